The rule search always ignores case and accepts a hit anywhere inside a longer identifier. Searching a source for "name" therefore also lists "className", and the hits somebody wants are buried in a long result list. Callers should be able to ask for an exact-case search, a whole-word search, or both. Whole-word search must stay useful for Chinese text and for queries that begin or end with punctuation. When such a restriction is active, the result count should say so. A search without restrictions must give the same results and text as today.

SearchUpdateTask takes a jsonObject and a query and offers no way to say how the query should match. It lowercases the query once into lowerQuery, lowercases each field value into lowerValue, and then collects every index that indexOf finds. Ignoring case and accepting parts of words are therefore both fixed behaviour, and a caller cannot switch off either of them.

That is awkward for the text being searched. Rule fields tend to hold selectors, paths and script, where short names such as "name" or "url" also occur inside longer identifiers. Each of those occurrences becomes its own MatchResult, because the loop steps by one character and records every hit. A short query can easily give more noise than useful entries.

Take the field value "className name" and the query "name". Today the value is lowercased and hits are recorded at index 5, inside "className", and at index 10, the separate word. With exact case, only index 10 remains, because the capital N at index 5 no longer matches. With whole words, index 5 is rejected because an "s" stands directly before it, and index 10 is kept. The value "Name name" shows that the two options differ: whole words alone keep both 0 and 5, while exact case alone keeps only 5.

I want two independent Boolean parameters, caseSensitive and wholeWord, both false by default and placed after query. A call that passes only the two present arguments still compiles and takes the same path as before. The alternative is to put the options into the query string, for example with a prefix. I reject that because rule text is full of colons, slashes and at signs, so any marker I choose could also be something a user really searches for.

A regular expression with word boundaries would be another way to do this. It would need the query to be escaped, and its search would by default continue after the end of a hit, whereas this loop deliberately also reports overlapping hits. Keeping the indexOf loop and testing each hit afterwards is a smaller step, and the default path stays easy to compare with the present one.

For exact case, it is enough to leave both sides untouched instead of lowercasing them. The names lowerQuery and lowerValue would then be wrong, so they become searchQuery and searchValue. The snippet is still cut from fieldValue. In the default mode this keeps an existing weakness: lowercasing can change the length of a few unusual characters, and then an index from the lowercased text is slightly off in the original. Exact-case search does not have this problem, and I leave the default mode alone because its results are meant to stay as they are.

The whole-word rule needs some care. Requiring a non-word character on both sides of every hit would be too strict, because a query such as ".item" already brings its own delimiter on the left. I therefore ask whether an edge of the hit splits a word, which is true only when the characters on both sides of that edge are word characters. In "div.item" the query ".item" is accepted, and in "div.items" it is rejected because of the trailing "s". The start and the end of the value never split anything, so no index can run out of range there.

The second decision is what counts as a word character. Char.isLetterOrDigit is the obvious candidate, but it is also true for Chinese characters, and Chinese is written without spaces. The query "书名" in "下载书名" would then be rejected, and whole-word search would be nearly useless for such text. Limiting word characters to ASCII letters, digits and the underscore keeps that hit and still covers most identifiers in rules. The price is that an identifier with accented letters is treated as if it had a boundary at those letters, which I accept.

A rejected hit must not end the loop. The search has to continue one character later, because a proper word can follow in the same value, as index 10 does in the first example. For the same reason the existing contains check can stay as a cheap first test: it may let a value through whose hits are all rejected, and then nothing is added for that field. The comment about "aa" in "aaa" also needs a qualification, since whole-word search rejects both index 0 and index 1 there.

One limitation remains for fields that are arrays or objects. They are matched against their JSON text, where a line break inside a string appears as a backslash followed by the letter n. A word directly after such a line break then seems to be preceded by a letter, and whole-word search misses it. Primitive fields use asString and are not affected. Undoing JSON escapes only for this case would shift the recorded positions, so I do not attempt it.

The count line should show the restriction, because otherwise a smaller number looks like a fault. With one hit and wholeWord set it reads "找到 1 个匹配结果（全词匹配）", and with both options set the two names are joined by "、" inside the brackets. Without options the suffix is empty, so the text is the same as now. This only applies when there are results. The controls that let a user pick the options belong in the dialog and have to be connected separately. It also still has to be checked how the result list highlights the query, since it probably works from the query that MatchResult receives and may ignore case.

Tests should first pin down the default: "className name" gives 5 and 10 for "name", with the count text unchanged. Next come the two options on "Name name", separately and together, where the combination gives only 5. Further cases are "aa" in "aaa" with whole words giving nothing, ".item" against "div.item" and "div.items", and "书名" in "下载书名" being kept. The count text deserves one check for each option and one for both.

@@ -1,8 +1,9 @@
 /*
  * Searches one source's JSON rules for a query and shows the hits. On the IO dispatcher it walks
  * searchIndex group by group and reads each listed field from the top level or from that group's
- * rule object. It records every case-insensitive occurrence with a context snippet and drops
- * groups that have no hits. It then switches the view between the empty state and the result list.
+ * rule object. It records every occurrence with a context snippet and drops groups that have no
+ * hits. Matching ignores case and accepts parts of words unless the caller asks for exact case or
+ * whole words. It then switches the view between the empty state and the result list.
  */
 package io.legado.app.ui.code
 
@@ -12,15 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the search for [query] and updates the dialog with the hits.
+ *
+ * @param caseSensitive when true, "Name" finds only "Name" and not "name".
+ * @param wholeWord when true, a hit that starts or ends inside a longer ASCII identifier is left
+ * out, so "name" finds neither "className" nor "name2".
+ */
 internal suspend fun RuleSearchDialog.SearchUpdateTask(
     jsonObject: com.google.gson.JsonObject,
-    query: String
+    query: String,
+    caseSensitive: Boolean = false,
+    wholeWord: Boolean = false
 ) {
     // Lookup and matching run off the main thread, and the view changes below run after
     // withContext returns.
     val searchResults = withContext(Dispatchers.IO) {
         val results = mutableListOf<SourceResult>()
-        val lowerQuery = query.lowercase()
+        // The query and the field values are always treated alike: both are lowercased, or both
+        // are left as they are for an exact-case search.
+        val searchQuery = if (caseSensitive) query else query.lowercase()
 
         // Each searchIndex entry maps a group key to (fieldPath, displayName) pairs, and each
         // group yields at most one SourceResult.
@@ -72,16 +84,23 @@
                     ?.takeIf { !it.isJsonNull }
                     ?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
                     ?: return@forEach
-                // Both sides are lowercased so matching ignores case, and the indexes found are
-                // used to cut snippets from the original-case fieldValue.
-                val lowerValue = fieldValue.lowercase()
+                // Both sides are lowercased unless the case has to match, and the indexes found
+                // are used to cut snippets from the original-case fieldValue.
+                val searchValue = if (caseSensitive) fieldValue else fieldValue.lowercase()
 
                 // 查找所有匹配位置
-                if (lowerValue.contains(lowerQuery)) {
+                if (searchValue.contains(searchQuery)) {
                     var startIndex = 0
                     while (true) {
-                        val index = lowerValue.indexOf(lowerQuery, startIndex)
+                        val index = searchValue.indexOf(searchQuery, startIndex)
                         if (index == -1) break
+
+                        // A hit inside a longer word is skipped, but the search goes on because
+                        // a whole word can still follow in the same value.
+                        if (wholeWord && !isWholeWord(searchValue, index, searchQuery.length)) {
+                            startIndex = index + 1
+                            continue
+                        }
 
                         // 构建搜索词的上下文显示（前后各50字符）
                         val padding = 50
@@ -107,7 +126,8 @@
                             )
                         )
                         // Stepping by one instead of by the query length also records overlapping
-                        // hits: "aa" in "aaa" matches at 0 and 1.
+                        // hits: "aa" in "aaa" matches at 0 and 1, unless wholeWord has already
+                        // rejected both.
                         startIndex = index + 1
                     }
                 }
@@ -135,7 +155,14 @@
 
         // 统计匹配总数
         val totalMatches = searchResults.sumOf { it.matches.size }
-        binding.resultCountText.text = "找到 $totalMatches 个匹配结果"
+        // Active options are named after the count, because they explain a smaller number.
+        val optionNames = listOfNotNull(
+            "区分大小写".takeIf { caseSensitive },
+            "全词匹配".takeIf { wholeWord }
+        )
+        val optionSuffix =
+            if (optionNames.isEmpty()) "" else optionNames.joinToString("、", "（", "）")
+        binding.resultCountText.text = "找到 $totalMatches 个匹配结果$optionSuffix"
 
         // 构建结果列表
         resultKeys.clear()
@@ -150,3 +177,22 @@
         binding.recyclerView.scrollToPosition(0)
     }
 }
+
+/** True when a hit of [length] characters at [start] neither begins nor ends inside a word. */
+private fun isWholeWord(text: String, start: Int, length: Int): Boolean =
+    !splitsWord(text, start) && !splitsWord(text, start + length)
+
+/**
+ * True when the characters on both sides of [position] are word characters. A query such as
+ * ".item" therefore needs no boundary on the side where it has punctuation.
+ */
+private fun splitsWord(text: String, position: Int): Boolean =
+    position in 1 until text.length &&
+        isWordChar(text[position - 1]) && isWordChar(text[position])
+
+/**
+ * Only ASCII letters, digits and underscores form words here. Chinese is written without spaces,
+ * so counting its characters too would reject most Chinese hits.
+ */
+private fun isWordChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
